The face check on the certification screen loses track of itself. If the screen is rebuilt while the user is away in the verification app, the returning result is reported without its certify id. The "did it pass?" question pops up three seconds after the check begins, whether or not the user is back, and a refusal from the server is silent. An unfinished check should survive a rebuild for up to half an hour, show as 认证中, be asked about only once the user is back and still unverified, report each return link once, announce a refusal, and be forgotten on LogOut.

The face check has a long gap in the middle. AliAuthentication gets a certify id from the server, verify hands control to the SDK, and the outcome arrives later as a deep link that leads to alipay_notify. Everything linking those two ends is one instance field, certifyId, set only by that response. Android is free to discard the screen while another app is in front, and the link may also open a fresh instance. In both cases the field starts out null and the report goes out with nothing in it.

Take a check whose certify id is "c-1". The user goes to the verification app, the process is reclaimed, and five minutes later the link opens the screen again. Under the present lines queryCertifyResult matches the link and alipay_notify passes null, so the server has no way to tell which check finished. Under the new lines onCreate calls restoreFaceCheck, finds "c-1" with an age of 300000 ms, which is below the 1800000 ms limit, and the same link reports "c-1".

Saved instance state is the obvious first idea, but it only reaches an instance that the system recreates. An instance opened by the link itself gets no such bundle, and onResume already reads getIntent() for the link, so that route matters. A static field covers a second instance but dies with the process. A small private preferences file covers both, and the record is tiny: the id, the start time and whether an outcome is still awaited. The certify URL and biz code are only needed to start the SDK, so I leave them in memory.

A stored record needs an end. A check restored after more than thirty minutes is dropped: at forty minutes the age is 2400000 ms, restoreFaceCheck clears it, and a late link sends nothing. A negative age, from a clock that was set back, is treated the same way. The limit is my choice rather than something the server states, so whether the id is valid for longer still has to be checked. LogOut clears the record too, so the next account does not inherit it. A sign-out forced from somewhere else probably bypasses this method, and the age limit is what bounds that case.

The timing of the question is the second problem. A Handler fires isVerifySuccess 3000 ms after the server responds, while verify starts the SDK at once. If the user spends twenty seconds in the verification app, the dialog has opened behind it at the three-second mark, and it appears even if the link then brings a proper result. Nothing cancels that callback either, so it can try to show a dialog for a screen that is already gone. A longer delay would not help, because no fixed number describes when somebody comes back.

The event that does describe it is onResume. With a check still open and no link just handled, I set askFaceResult there and let the refresh that follows decide. If the server now says the face flag is non-zero, the record is cleared and no question appears. If the flag is still 0, the dialog opens. When the refresh gets no response, nothing is asked, which is reasonable since a report would most likely fail as well. The twenty-second user therefore sees the question after returning, and only when the answer is still unknown.

A response can also arrive after the user has left again, so the dialog additionally requires onScreen, which onResume sets and onPause clears. That covers a destroyed screen as well, since it has been paused first. The pending wish is recomputed at the next resume, so nothing is lost by holding it back.

The SDK callback needs a matching rule. Today only status 9001 does anything: it sets waitForResult, which makes the next onResume skip the launch intent once. Any other status is dropped. I read 9001 as the hand-over to the other app, with a link or a manual return to follow, so it needs no action now. For every other status a link is unlikely, so the screen refreshes and asks straight away. I avoid giving meaning to individual codes, because these lines define none besides 9001.

That makes waitForResult unnecessary, provided the launch intent stops being a repeated source. At present an instance opened by the link still carries it in getIntent(), so almost every later resume reports again. Once the link is matched I set the intent's data to null, so each delivered link is acted on once. The reportedByLink flag covers the remaining overlap: onNewIntent runs just before onResume, and the resume must not ask about a check whose report is already on its way.

The question is asked once per check. isVerifySuccess marks the check as no longer open before showing the dialog, so choosing 认证失败 leaves the row at 未认证 and the next return is quiet. The dialog gives me only a commit handler, which is why the mark goes before rather than into a cancel handler. If the user commits, alipay_notify opens the check again, and should that request never be answered, the next return offers another chance to send it.

A false result from alipay_notify currently leaves the screen untouched, which looks the same as a request that went nowhere. Now the row goes back to 未认证 and a toast tells the user to try again. I keep the id in that case. Somebody may press 认证成功 too early, be refused, then finish in the other app, and the link that follows still needs an id to report. The response is also compared with the id it was sent for, so a slow refusal of an earlier check cannot close a newer one.

With three possible texts, the face row moves into showFaceStatus: 已认证 when the flag is non-zero, 认证中 while a check is open, 未认证 otherwise. The red marker stays visible for both unverified texts. The callbacks that now touch views or the record go through runOnUiThread, matching what the refresh already does. If alipay_notify finds no id it returns without calling the server, because a report without one cannot be tied to any check.

Callers are unaffected. MainActivity and TestActivity start the screen with a plain intent that carries no data, so queryCertifyResult returns early for them as before. The one difference they can meet is that an unfinished check from the last half hour may now bring up the question when the screen opens, which is the recovery being asked for. The return URL, the two server calls and their parameters stay as they are.

Tests should pin down the transitions rather than the layout. A stored id of five minutes is reported when the screen is launched by the link, and one of forty minutes is not. One link followed by two resumes yields a single report. Returning by hand with the flag at 0 asks once, and with the flag at 1 never asks and clears the record. A false result leaves the row at 未认证 while a later link still reports the same id. After LogOut nothing is restored.

@@ -5,7 +5,9 @@
  * them. The face check runs only after the ID check passes: FaceBinding gets a biz code from the
  * verification SDK, AliAuthentication asks the server for a certify id and URL, and verify hands
  * them to the SDK. The result comes back as a deep link, which queryCertifyResult matches against
- * the return URL before alipay_notify reports the certify id to the server. The back key is
+ * the return URL before alipay_notify reports the certify id to the server. A started face check is
+ * also kept in preferences for up to 30 minutes, so a rebuilt screen can still report it, and a
+ * user who returns without the link is asked for the outcome after the next refresh. The back key is
  * swallowed, so the user leaves through the main-screen button or LogOut.
  */
 package com.caltebex.sns.ui.init;
@@ -14,9 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -84,11 +86,29 @@
     private int isVideoCertification;
     private final String  TAG = "--InitCertificationActivity";
 
-    /**
-     * Only AliAuthentication's response sets this, and alipay_notify sends it as it stands, so it
-     * is still null if no face check was started in this instance.
+    //人脸认证记录，保存到本地，页面重建后仍可上传结果
+    private static final String FACE_CHECK_PREFS = "face_check";
+    private static final String KEY_CERTIFY_ID = "certifyId";
+    private static final String KEY_STARTED_AT = "startedAt";
+    private static final String KEY_OPEN = "open";
+    //超过30分钟的认证记录不再恢复
+    private static final long FACE_CHECK_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Set by AliAuthentication's response, or restored in onCreate from a recent face check. It is
+     * null when there is no face check to report. It outlives a refused or denied result, because
+     * the return link may still arrive afterwards.
      */
     private String certifyId;//用户阿里认证id，回调用
+
+    /**
+     * True while the outcome of the face check is still awaited. The face row then shows 认证中,
+     * and returning to this screen leads to the question in isVerifySuccess.
+     */
+    private boolean faceCheckOpen = false;
+    private boolean askFaceResult = false;  //下次刷新后询问认证结果
+    private boolean reportedByLink = false; //深链接刚上传过结果, 紧接着的恢复不再询问
+    private boolean onScreen = false;       //页面是否在前台
     private String certifyUrl;//阿里认证地址 web
 
     @Override
@@ -99,6 +119,7 @@
         isNotTitleLeft(true);
         initTitle("实名认证");
         activity = this;
+        restoreFaceCheck();
         initData();
         KLog.i(TAG,"渠道："+getString(R.string.scheme));
     }
@@ -135,12 +156,18 @@
                             vCardBindingRed.setVisibility(View.GONE);
 
                         }
-                        if (isVideoCertification == 0) {
-                            tvFaceBindingStatus.setText("未认证");
-                            vFaceBindingRed.setVisibility(View.VISIBLE);
-                        } else {
-                            tvFaceBindingStatus.setText("已认证");
-                            vFaceBindingRed.setVisibility(View.GONE);
+                        // Once the server counts the face check as done, nothing is left to report.
+                        if (isVideoCertification != 0 && certifyId != null) {
+                            clearFaceCheck();
+                        }
+                        showFaceStatus();
+                        // The question waits for this refresh, so it is skipped when the server
+                        // already knows the outcome. Off screen it is left for the next onResume.
+                        if (askFaceResult && onScreen) {
+                            askFaceResult = false;
+                            if (faceCheckOpen) {
+                                isVerifySuccess();
+                            }
                         }
                     }
                 });
@@ -159,18 +186,16 @@
         SnsRepository.getInstance().execute(call, this, new HttpSuccessCallBack<AliPayInfo>() {
             @Override
             public void onSuccess(AliPayInfo data) {
-                certifyId = data.getCertifyId();
-                certifyUrl = data.getCertifyUrl();
-                // The status dialog is scheduled 3000 ms after the response, while verify starts
-                // the SDK at once. Choosing the dialog's commit button also ends in alipay_notify.
-                new Handler().postDelayed(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isVerifySuccess();
+                        // The check is recorded before the SDK starts, because this screen may be
+                        // gone by the time the result comes back.
+                        startFaceCheck(data.getCertifyId());
+                        certifyUrl = data.getCertifyUrl();
+                        verify();
                     }
-                }, 3000);
-
-                verify();
+                });
             }
         });
     }
@@ -179,7 +204,6 @@
      * 开始认证
      */
     private String bizCode;
-    private boolean waitForResult = false;  //用来主页恢复时拦截, 因为回调是深链接的形式
     private void verify() {
         // 创建认证需要的参数
         JSONObject params = new JSONObject();
@@ -195,17 +219,27 @@
             //认证结果
             @Override
             public void onResponse(Map<String, String> map) {
-                // Only status 9001 sets the flag, and any other status leaves it unchanged. The
-                // next onResume then clears the flag and skips re-reading getIntent() once.
-                if ("9001".equals((String)map.get("resultStatus"))) {
-                    waitForResult = true;  //等待结果, 用来主页恢复时拦截
+                // With status 9001 the result follows by deep link or when the user returns, so
+                // there is nothing to do yet. After any other status no link is expected, so the
+                // flags are refreshed and the user is asked if the check is still open.
+                if (!"9001".equals((String)map.get("resultStatus"))) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            askFaceResult = true;
+                            initData();
+                        }
+                    });
                 }
             }
         });
     }
     //显示认证状态
     public void isVerifySuccess(){
-        // Only the commit button is given a handler here, and that handler calls alipay_notify.
+        // Each check is asked about once, so it stops being open before the dialog appears.
+        setFaceCheckOpen(false);
+        // Only the commit button is given a handler here, and that handler calls alipay_notify,
+        // which opens the check again until the server answers.
         CommitDialog dialog = new CommitDialog(this,"认证状态","是否显示认证成功");
         dialog.show();
         dialog.setCommitText("认证成功");
@@ -278,15 +312,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume after a 9001 status only clears the flag. Every other resume re-checks
-        // the launch intent, so an instance opened by the deep link also reports the result, and
-        // initData reloads the flags each time.
-        if (waitForResult) {
-            waitForResult = false;
-        } else {
-            queryCertifyResult(getIntent());
-        }
+        onScreen = true;
+        // An instance opened by the deep link finds it in the launch intent and reports it here.
+        queryCertifyResult(getIntent());
+        // Coming back with an open check and no link means the outcome is unknown, so the refresh
+        // below may ask for it. A link handled just now has already sent the report.
+        askFaceResult = faceCheckOpen && !reportedByLink;
+        reportedByLink = false;
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
     }
 
     protected void queryCertifyResult(Intent intent) {
@@ -299,25 +338,99 @@
         }
         data.getQueryParameter("data");
         if ((getString(R.string.scheme)+"://usercertify2").equals(data.toString())) {   //认证
-            // The flag is cleared so that a later onResume does not skip its intent check.
-            waitForResult = false;
+            // The link is taken out of the intent, so later resumes do not report it again.
+            intent.setData(null);
+            reportedByLink = true;
             KLog.i("认证回调结果");
             alipay_notify();
         }
     }
+    //显示人脸认证状态
+    private void showFaceStatus() {
+        if (isVideoCertification != 0) {
+            tvFaceBindingStatus.setText("已认证");
+            vFaceBindingRed.setVisibility(View.GONE);
+        } else {
+            tvFaceBindingStatus.setText(faceCheckOpen ? "认证中" : "未认证");
+            vFaceBindingRed.setVisibility(View.VISIBLE);
+        }
+    }
+    //记录新开始的人脸认证, 覆盖之前的记录
+    private void startFaceCheck(String id) {
+        certifyId = id;
+        faceCheckOpen = true;
+        askFaceResult = false;
+        getSharedPreferences(FACE_CHECK_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CERTIFY_ID, id)
+                .putLong(KEY_STARTED_AT, System.currentTimeMillis())
+                .putBoolean(KEY_OPEN, true)
+                .apply();
+        showFaceStatus();
+    }
+    //更新是否仍在等待认证结果
+    private void setFaceCheckOpen(boolean open) {
+        faceCheckOpen = open;
+        getSharedPreferences(FACE_CHECK_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_OPEN, open)
+                .apply();
+        showFaceStatus();
+    }
+    //恢复未完成的人脸认证
+    private void restoreFaceCheck() {
+        SharedPreferences prefs = getSharedPreferences(FACE_CHECK_PREFS, MODE_PRIVATE);
+        String id = prefs.getString(KEY_CERTIFY_ID, null);
+        if (id == null) {
+            return;
+        }
+        // A negative age means the clock was set back, so the record cannot be dated any more.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_STARTED_AT, 0);
+        if (age < 0 || age > FACE_CHECK_MAX_AGE) {
+            clearFaceCheck();
+            return;
+        }
+        certifyId = id;
+        faceCheckOpen = prefs.getBoolean(KEY_OPEN, false);
+    }
+    //清除人脸认证记录
+    private void clearFaceCheck() {
+        certifyId = null;
+        faceCheckOpen = false;
+        getSharedPreferences(FACE_CHECK_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
     //上传认证结果
     private void alipay_notify(){
+        final String reportedId = certifyId;
+        if (reportedId == null) {
+            KLog.i("没有可上传的人脸认证");
+            return;
+        }
         KLog.i("上传认证回调结果");
-        Call call = SnsRepository.getInstance().getPayService().alipay_notify(certifyId);
+        // The check stays open until the server answers, so an unanswered report can be sent again
+        // after the next return to this screen.
+        setFaceCheckOpen(true);
+        Call call = SnsRepository.getInstance().getPayService().alipay_notify(reportedId);
         SnsRepository.getInstance().execute(call, this, new HttpSuccessCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // Only a true result shows the toast and reloads the flags, and false leaves the
-                // screen unchanged.
-                if(data) {
-                    ToastUtils.showLong("认证成功");
-                    initData();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer check may have started meanwhile, and this answer must not
+                        // close it.
+                        boolean current = reportedId.equals(certifyId);
+                        if(data) {
+                            ToastUtils.showLong("认证成功");
+                            if (current) {
+                                clearFaceCheck();
+                            }
+                            initData();
+                        } else if (current) {
+                            // The id is kept, because the return link may still follow.
+                            setFaceCheckOpen(false);
+                            ToastUtils.showLong("认证未通过，请重新认证");
+                        }
+                    }
+                });
             }
         });
     }
@@ -368,6 +481,8 @@
     //退出登录
     public void LogOut(View v) {
         KLog.i(TAG, "退出登录 ");
+        // The next account must not inherit this user's face check.
+        clearFaceCheck();
         SnsRepository.getInstance().logout_unauthorized();
     }
 }
